The ZA advisory provider finds a rating icon only when the ratingLevel in RatingDetails equals a known level string exactly, including letter case. A level that differs only in case gets null, so the title has no rating icon although the level is recognisable. Let code that creates the provider choose to have letter case ignored when levels are matched. The choice must be optional and off by default: existing construction without arguments must keep working and must return the same icons, or null, as today. The comments should describe both ways of matching.

getRatingIconResource picks the icon with a when expression whose subject is ratingDetails.ratingLevel. Each of the six branches compares that subject with one companion string, and the Kotlin when uses plain equality for this. The comment above the expression says so openly: the level is compared exactly, without case folding. A level that differs from a known one in a single letter's case therefore reaches the else branch, becomes -1, and takeIf turns it into null.

That strictness is a reasonable default, but the class gives nobody a way to relax it. The level arrives as data inside RatingDetails, so its spelling is probably decided far from this class. A caller who knows that its source is careless about case would have to rewrite ratingLevel before the lookup, which means learning the exact spelling of strings that are private to the companion. The provider already holds both sides of the comparison, so the option belongs here.

I make it a constructor parameter, ignoreLevelCase, with the default false. The alternative would be another argument on getRatingIconResource, but that method is an override, so its signature belongs to CountryContentAdvisoryProvider and would affect every other implementation. The tolerance is also a property of where the data comes from, not of a single lookup, so fixing it at construction fits better. ContentAdvisoryProvider creates ZACountryContentAdvisoryProvider() for AdvisoryBoard.ZA without arguments. That call still compiles thanks to the default value, and it keeps the exact comparison.

A when with a subject cannot take a case flag, so the expression becomes a when without a subject, and each branch calls a small private helper, matchesLevel. The helper uses the standard equals for strings with its ignoreCase argument. I prefer this to lowercasing both sides, because it creates no temporary strings and because lowercasing invites a mistake with the device locale. The ignoreCase comparison works character by character and does not consult the locale, so a level matches in the same way on every device.

To illustrate with invented values, suppose ratingPgValue held "Ab", no other field held a string equal to it in any case, and RatingDetails carried "AB". Today "AB" equals none of the fields, so the expression gives -1 and the method returns null. With the new parameter left at false, equals still distinguishes the two strings and the result is still null. With ignoreLevelCase set to true, the first branch matches and the method returns R.drawable.za_ratings_pg.

Branch order deserves some care. The present comment notes that if two fields held the same string, the earlier branch would decide. Ignoring case widens that rule to fields that differ only in case. If ratingPgValue held "Ab" and ratingAValue held "AB", the level "AB" would give za_ratings_a today and za_ratings_pg with the option on. I accept this rather than adding a first pass for exact matches, because a caller who asks for case to be ignored has declared the two spellings equivalent. The comment has to state the wider rule, and I keep the order of the six branches unchanged so that the default gives the same answers.

An absent level needs no special branch. The helper accepts a nullable level, and the string equals extension treats null as equal only to null, while the expected string is never null. A null level therefore still falls through to -1 and then to null, whichever value the option has. The option does not trim whitespace or accept partial matches, so a level with a trailing space remains unmatched in both modes.

A test should pin down the default first: a level in the exact spelling gives its icon, and the same level with its case changed gives null. With the option on, both spellings should give the same icon, and an unknown level should still give null. The test needs a level that contains at least one letter, since the option makes no difference to a string of digits.

@@ -2,6 +2,9 @@
  * Maps the ratingLevel of RatingDetails to one of six ZA drawable resources, or to null when no
  * level matches. This board has no advisory icons. The level strings are companion fields filled
  * by initStrings when the class is first used, so they exist before any lookup.
+ *
+ * Levels are matched exactly by default. A provider can be created with ignoreLevelCase set to
+ * true, and then levels that differ only in letter case match as well.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -10,8 +13,13 @@
 
 /**
  * Returns rating icons for the ZA advisory board (South Africa).
+ *
+ * @param ignoreLevelCase when true, a rating level matches a known level even if the two differ
+ * in letter case. When false, which is the default, only an identical level matches.
  */
-class ZACountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+class ZACountryContentAdvisoryProvider(
+    private val ignoreLevelCase: Boolean = false
+) : CountryContentAdvisoryProvider {
     /**
      * The advisory board whose ratings this provider maps
      */
@@ -21,17 +29,19 @@
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        // The level is compared exactly, without case folding. Branches are checked top to bottom,
-        // so if two fields held the same string, the earlier branch would decide the icon.
+        // The level is compared exactly unless ignoreLevelCase is set. Branches are checked top to
+        // bottom, so if two fields held the same string, the earlier branch would decide the icon.
+        // With ignoreLevelCase, this also applies to fields that differ only in letter case.
         // Anything unmatched gives -1, which is never a valid resource id, and takeIf turns it
         // into null.
-        return when (ratingDetails.ratingLevel) {
-            ratingPgValue -> R.drawable.za_ratings_pg
-            rating1012PgValue -> R.drawable.za_ratings_1012pg
-            rating13Value -> R.drawable.za_ratings_13
-            ratingAValue -> R.drawable.za_ratings_a
-            rating16Value -> R.drawable.za_ratings_16
-            rating18Value -> R.drawable.za_ratings_18
+        val level = ratingDetails.ratingLevel
+        return when {
+            matchesLevel(level, ratingPgValue) -> R.drawable.za_ratings_pg
+            matchesLevel(level, rating1012PgValue) -> R.drawable.za_ratings_1012pg
+            matchesLevel(level, rating13Value) -> R.drawable.za_ratings_13
+            matchesLevel(level, ratingAValue) -> R.drawable.za_ratings_a
+            matchesLevel(level, rating16Value) -> R.drawable.za_ratings_16
+            matchesLevel(level, rating18Value) -> R.drawable.za_ratings_18
             else -> -1
         }.takeIf { it > 0 }
     }
@@ -44,6 +54,15 @@
         id: String
     ): Int? {
         return null
+    }
+
+    /**
+     * Compares a level from RatingDetails with one of the known levels. Letter case counts unless
+     * ignoreLevelCase is set. The comparison does not depend on the device locale, and a null
+     * level matches nothing.
+     */
+    private fun matchesLevel(level: String?, expected: String): Boolean {
+        return level.equals(expected, ignoreCase = ignoreLevelCase)
     }
 
     companion object {
